A CarPlateView can only be created in code with a car already in hand, and it shows that one car for its whole life. It cannot be declared in a layout file, and a screen that moves to another car has to throw the view away and build a new one. Make the view usable from XML, where it shows no plate until it is given a car, and let any existing view be given a different car. The new plate must replace the previous one, never sit beside it. Creating the view in code with a car must keep working as it does today.

Everything the view does happens inside its single constructor, which takes a Context and a Car. It fetches the inflater, inflates R.layout.car_plate_view into itself, looks up plateContainer, reads the plate type, and each branch of the when builds a plate and adds it to the container. The container and the inflated plate are only locals, so once construction ends the view has no handle on either and no way to show another car.

That shape causes both limits. Layout inflation looks for a constructor taking a Context and an AttributeSet, and there is none, so declaring the view in XML fails when the layout is inflated. The second limit is the same coupling seen from the other side: choosing a plate is tied to creating the view, so a new car means a new view. The two belong together, because a view that comes from XML has no car yet and needs a way to receive one later.

I split the work by how often it has to happen. Inflating the frame and finding the container happen once per view, so they move to an init block with walletLinear and inflater as properties. Choosing and binding the plate happens once per car, so it moves to a public setCar. The existing constructor calls setCar, and a second constructor passes its AttributeSet to ConstraintLayout and leaves the container as the frame layout defines it. Kotlin runs property initialisers and init blocks straight after the super call and before the constructor body, so walletLinear is ready by the time setCar runs from the Car constructor.

The code in the branches suggests a shorter route: keep their addView calls and call removeAllViews on the container first. I decide against it because that would also drop anything car_plate_view itself declares inside plateContainer, which I would have to check, and it would do so even on the first car. Remembering the plate in plateView and removing only that one is exact whatever the frame contains. To have one place that does this, the when becomes an expression that yields the binding root, and the four copies of addView collapse into a single swap after it.

Another option is to keep the binding and hand it the new car when the layout stays the same. That saves an inflation but adds state for four unrelated binding types. It also brings a trap in the shared icon layout: a code without an icon would inherit the icon of the car before it unless it were explicitly cleared. A fresh plate per call avoids that, and plate changes are probably rare enough for the cost not to matter.

Take a car whose plateType is "CD" followed by one whose type is "DU". Under the present lines each needs its own CarPlateView, the first holding plate_uae and the second plate_dubai. With the new lines one view is enough: after the first car plateView is the plate_uae root, and the second call builds the plate_dubai root, removes the old one and adds the new one, leaving exactly one plate. Similarly, "AD" gives plate_icon_center with R.drawable.h0, and a following car with a null type gives a new plate_icon_center with no icon set.

The order inside setCar matters too. The new plate is built and bound before the old one is taken out, so if reading carPlate or inflating throws, the container still holds the previous plate. On the first call plateView is null, nothing is removed, and the plate is appended just as it is now. Passing the same car again simply rebuilds its plate from its current values.

Callers that construct the view today, an activity and a fragment, pass a context and a Car, and that call still resolves to the same constructor because a Car is not an AttributeSet. They get a view with its plate already in place. The comment stating that the view cannot be inflated from XML becomes false, so it goes, and the header comment needs to say where the car comes from and that it can be replaced.

Tests should pin down a few things. A view built with a Car has one more child in plateContainer than a view built with an AttributeSet. Calling setCar with "CD", "DU", "general" and an unlisted code in turn keeps that count constant while the last child changes. Going from "AD" to an unlisted code must leave no icon behind. Finally, a small layout that declares the view should inflate without error and accept a car afterwards.

@@ -1,6 +1,7 @@
 /*
- * Custom view that shows a car's number plate. It inflates R.layout.car_plate_view into itself,
- * reads car.carPlate.plateType and inflates one plate layout with data binding into the
+ * Custom view that shows a car's number plate. It inflates R.layout.car_plate_view into itself.
+ * The car is given to the constructor or to setCar, which can be called again to show another car.
+ * setCar reads car.carPlate.plateType and inflates one plate layout with data binding into the
  * plateContainer LinearLayout. The codes CD, DU and general each have their own layout and
  * binding. Every other code, null included, uses R.layout.plate_icon_center, and an icon is set
  * only for the six codes listed there.
@@ -13,7 +14,9 @@
 import ae.branorio.common_ui.binding2.HeaderBinding
 import ae.branorio.common_ui.binding2.ThumbnailBinding
 import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -21,41 +24,56 @@
 import app.model.Car
 
 class CarPlateView : ConstraintLayout {
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val walletLinear: LinearLayout
     private var plateType: String? = null
 
+    // The plate added by the last setCar call, null while no car has been set.
+    private var plateView: View? = null
+
+    init {
+        // attachToRoot is true, so the inflated layout becomes a child of this view.
+        inflater.inflate(R.layout.car_plate_view, this, true)
+        walletLinear = findViewById(R.id.plateContainer)
+    }
+
     /**
-     * This is the only declared constructor, so the view can be created in code with a Car but not
-     * inflated from XML.
+     * Creates the view in code and shows the plate of the given car at once.
      */
     constructor(context: Context, car: Car) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is true, so the inflated layout becomes a child of this view.
-        val rootView = inflater.inflate(R.layout.car_plate_view, this, true)
+        setCar(car)
+    }
+
+    /**
+     * Used when the view is inflated from XML. No plate is shown until setCar is called.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Shows the plate of the given car in place of the plate shown before, if there is one.
+     */
+    fun setCar(car: Car) {
         plateType = car.carPlate.plateType
         car.carPlate.prefix
         car.carPlate.suffix
 
-        val walletLinear = rootView.findViewById<LinearLayout>(R.id.plateContainer)
-        when (plateType) {
+        val childView = when (plateType) {
             "CD" -> {
                 // Each plate layout is inflated with attachToRoot false, so its binding root is
                 // added to the container explicitly with addView.
                 val headerBinding = DataBindingUtil.inflate<BaseProfileHeaderBinding>(inflater, R.layout.plate_uae, walletLinear, false)
                 headerBinding.setViewModel(car)
-                val childView = headerBinding.root
-                walletLinear.addView(childView)
+                headerBinding.root
             }
             "DU" -> {
                 val headerBinding = DataBindingUtil.inflate<CarPlateBindingBase>(inflater, R.layout.plate_dubai, walletLinear, false)
                 headerBinding.setVehicle(car)
-                val childView = headerBinding.root
-                walletLinear.addView(childView)
+                headerBinding.root
             }
             "general" -> {
                 val headerBinding = DataBindingUtil.inflate<HeaderBinding>(inflater, R.layout.plate_general, walletLinear, false)
                 headerBinding.setModel(car)
-                val childView = headerBinding.root
-                walletLinear.addView(childView)
+                headerBinding.root
             }
             else -> {
                 val binding = DataBindingUtil.inflate<ThumbnailBinding>(inflater, R.layout.plate_icon_center, walletLinear, false)
@@ -71,9 +89,13 @@
                     "AD" -> binding.setIcon(ContextCompat.getDrawable(context, R.drawable.h0))
                 }
 
-                val childView = binding.root
-                walletLinear.addView(childView)
+                binding.root
             }
         }
+
+        // Only the previous plate is removed, anything else in the container stays.
+        plateView?.let { walletLinear.removeView(it) }
+        walletLinear.addView(childView)
+        plateView = childView
     }
 }
